The iterator behind an encrypted stream always hands out its bytes in chunks of at most 8 KB. The limit is a hard-coded buffer size, and the code that builds the stream has no way to choose another. Callers that deal with large cipher texts want bigger chunks, and memory-constrained callers want smaller ones. The creator of the iterator should be able to pick the maximum chunk size, and a size that is zero or negative should be rejected straight away. Existing construction, and the decrypted stream that shares the reading logic, must keep today's 8 KB behaviour.

Today `read(source, isClosed, kind)` allocates `new byte[8192]` on every call and hands back `Arrays.copyOf(chunk, n)` for however many bytes the source delivered, or nil once `source.read` reports end of stream. Nothing else controls the size. The class comment promises chunks "of at most 8 KB", and the comment on `read` repeats that. The size is a literal inside a static helper, so there is no way to change it short of editing that helper. The fixed buffer is the whole reason callers cannot tune the stream.

The obvious hook is the constructor, because that is where the stream is created: `encrypt_decrypt` builds `new EncryptedStreamIterator(cipherText)` and wraps it in a `StreamValue`. I want that one-argument form to keep working exactly as it does, so it becomes a delegate to a new two-argument constructor that receives `DEFAULT_CHUNK_SIZE`, a named 8192. The two-argument constructor stores the value in a final `chunkSize` field next to `source`. Keeping it final matches how `source` is treated: the size is fixed for the life of the iterator rather than something that changes between calls.

Validation belongs at construction. A zero size would make `new byte[0]`, and `source.read` on an empty array returns 0, so `next` would keep yielding empty records and never reach the end. A negative size would throw `NegativeArraySizeException` on the first `next`. Both are caller mistakes, so I reject `chunkSize <= 0` in the constructor with `throw utils.createError(...)`. That is the same way `call` already signals a bad method name, so the error is a Ballerina error and not a bare Java exception. The check runs after `super(...)`, which Java requires, and before any field is assigned.

`read` is shared. `DecryptedStreamIterator` calls `EncryptedStreamIterator.read(source, isClosed, "decrypted")` and `record(...)` on its result. I keep the three-argument signature intact and have it forward to a new four-argument `read` with `DEFAULT_CHUNK_SIZE`. The decrypted stream therefore gets the same 8 KB chunks it gets today without any change on its side. The four-argument version is the old body with `new byte[chunkSize]` in place of the literal. The closed check, the nil at end of stream and the error messages stay word for word. In `call`, both the `next` and `readEncryptedStream` branches switch to the four-argument form and pass the instance's `chunkSize`.

I considered making the size a parameter of `next` or of `readEncryptedStream` in `call`. That would let the size differ from chunk to chunk, and it would mean parsing extra arguments from `args`, which `call` ignores today. Neither of those helps anyone, and a Ballerina stream's `next` takes no arguments anyway. A constructor option is the smallest surface that answers the need.

Here is one example. Take a 20000-byte source that fills every read it is given. Under the present code, and under the new code built with the one-argument constructor, `next` returns records holding 8192, 8192 and 3616 bytes, then nil. Built with a chunk size of 4096, the same source gives four records of 4096 bytes, then one of 3616, then nil. Built with 0 or -1, construction fails with the message "The chunk size must be positive, but was 0" (or "-1"), and no iterator exists to misbehave.

Some edge cases carry over unchanged. A size is only an upper bound, because `InputStream.read` may return fewer bytes than asked, and `Arrays.copyOf(chunk, n)` still trims each chunk to what arrived. A size of 1 is legal and just produces one-byte records. A very large size allocates that much per call, and that is the caller's trade-off to make. `record` and `close` do not touch the size and need no change.

The comments have to follow the code. The class comment now says chunks are at most `chunkSize` bytes, 8 KB unless the creator asks otherwise. The three-argument `read` keeps its "at most 8 KB" description, which stays true because it always forwards the default, and the four-argument one gets its own comment naming `chunkSize`.

Tests should pin down several things. The one-argument constructor and the three-argument `read` should still cut a 20000-byte array-backed stream into 8192, 8192 and 3616, then nil. A 4096 iterator over the same bytes should give five records with the same concatenated content. Constructing with 0 and with a negative size should throw an error carrying the size in its message. A size of 1 over a short input should yield one byte per `next` and then nil.

@@ -14,24 +14,40 @@
 import java.io.InputStream;
 import java.util.Arrays;
 
-/** The iterator object of an encrypted stream: hands out the bytes of its source in chunks of at most 8 KB. */
+/**
+ * The iterator object of an encrypted stream: hands out the bytes of its source in chunks of at most
+ * {@code chunkSize} bytes, 8 KB unless the creator asks for another size.
+ */
 public final class EncryptedStreamIterator extends AbstractObjectValue {
 
+    /** The chunk size used when none is given: 8 KB. */
+    static final int DEFAULT_CHUNK_SIZE = 8192;
+
     private final InputStream source;
+    private final int chunkSize;
     private boolean isClosed;
 
     public EncryptedStreamIterator(InputStream source) {
+        this(source, DEFAULT_CHUNK_SIZE);
+    }
+
+    /** An iterator whose chunks hold at most chunkSize bytes; chunkSize must be positive. */
+    public EncryptedStreamIterator(InputStream source, int chunkSize) {
         super(ballerina.crypto._2.types.object_types.EncryptedStreamIterator.get());
+        if (chunkSize <= 0) {
+            throw utils.createError("The chunk size must be positive, but was " + chunkSize);
+        }
         this.source = source;
+        this.chunkSize = chunkSize;
     }
 
     @Override
     public Object call(Strand strand, String funcName, Object... args) {
         switch (funcName) {
             case "next":
-                return record(read(source, isClosed, "encrypted"));
+                return record(read(source, isClosed, "encrypted", chunkSize));
             case "readEncryptedStream":
-                return read(source, isClosed, "encrypted");
+                return read(source, isClosed, "encrypted", chunkSize);
             case "close":
             case "closeEncryptedStream":
                 isClosed = true;
@@ -43,10 +59,15 @@
 
     /** The next chunk of source (a byte[] of at most 8 KB), nil at its end, or an Error when reading fails. */
     static Object read(InputStream source, boolean isClosed, String kind) {
+        return read(source, isClosed, kind, DEFAULT_CHUNK_SIZE);
+    }
+
+    /** The next chunk of source (a byte[] of at most chunkSize bytes), nil at its end, or an Error when reading fails. */
+    static Object read(InputStream source, boolean isClosed, String kind, int chunkSize) {
         if (isClosed) {
             return utils.createError("The " + kind + " stream is closed");
         }
-        byte[] chunk = new byte[8192];
+        byte[] chunk = new byte[chunkSize];
         try {
             int n = source.read(chunk);
             return n < 0 ? null : new ArrayValue(Arrays.copyOf(chunk, n));
